The updater tests serve wrong bytes of the right length, but never an APK that arrives cut short, which is what a broken transfer looks like. Cover that case: the update must be refused with nothing saved, and the next check must succeed once the full file is served.

The apk field writes 300,000 bytes from Random(7) straight into a temporary file and keeps no copy of them. Its comment says that OfferedUpdate reads size and sha256 when it is constructed, so rewriting the file afterwards changes only what is served. aWrongChecksumFailsAndNothingNewerIsIdle relies on this, and its comment states the limit of the case: same size but different bytes. A file that is shorter than announced is a different invalid input, and a length check or an early end of stream may well send it down another path in the updater.

The same mechanism can produce it. I overwrite the served file with the first 150,000 bytes while the offer still announces 300,000 and the hash of the whole. Then I put the full content back and check again, because a leftover half file that spoils the next attempt is the failure a user would feel most. That needs the original bytes twice, so I keep them in a field of their own, which apk is then written from. Repeating Random(7).nextBytes(300_000) in the test would also work, but the two copies could drift apart. The new field has to be declared before apk, since initialisers run in order.

For the short file I only require that the state is some UpdateState.Failed and that the saved file does not exist. The updater may report a size or connection problem instead of a checksum one, and I have not checked which, so pinning the text would be a guess. For the retry I can be exact: Ready("1.1"), and a saved file equal to the full content.

In values: today the file starts with 300,000 bytes, and the neighbouring case swaps them for others of the same size. With the new test, 150,000 served bytes must give Failed and no download, and the restored 300,000 must give Ready("1.1"). The offered content itself stays the same, as seed and length do not change. It still has to be confirmed that the stub ends a short response promptly and does not leave the client waiting.

@@ -34,11 +34,14 @@
 class UpdaterTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * The fixed seed makes the bytes repeatable. The stub's `OfferedUpdate` reads size and sha256
-     * from this file when it is constructed, so rewriting the file afterwards changes only what is
-     * served.
+     * The full content of the offered APK. The fixed seed makes the bytes repeatable.
      */
-    private val apk = File.createTempFile("dzin", ".apk").apply { writeBytes(Random(7).nextBytes(300_000)) }
+    private val apkBytes = Random(7).nextBytes(300_000)
+    /**
+     * The stub's `OfferedUpdate` reads size and sha256 from this file when it is constructed, so
+     * rewriting the file afterwards changes only what is served.
+     */
+    private val apk = File.createTempFile("dzin", ".apk").apply { writeBytes(apkBytes) }
     /**
      * This is a `var` because the checksum test swaps in a second offer, and `stop()` must stop
      * whichever stub is current.
@@ -98,6 +101,21 @@
         waitForText("Обновление готово")
     }
 
+    @Test fun aTruncatedDownloadFailsAndTheNextCheckRecovers() {
+        seedSession(stub)
+        // Only the first half is served, while the offer still announces the full size and sha256.
+        apk.writeBytes(apkBytes.copyOf(150_000))
+        runBlocking { AppUpdater.check(app) }
+        assertTrue(AppUpdater.state.value is UpdateState.Failed)
+        assertFalse(downloaded.exists())
+
+        // Nothing left over from the failed attempt may spoil the next one.
+        apk.writeBytes(apkBytes)
+        runBlocking { AppUpdater.check(app) }
+        assertEquals(UpdateState.Ready("1.1"), AppUpdater.state.value)
+        assertArrayEquals(apkBytes, downloaded.readBytes())
+    }
+
     @Test fun aWrongChecksumFailsAndNothingNewerIsIdle() {
         seedSession(stub)
         // Same size but different bytes. The served file no longer matches the sha256 the stub
